`BleTheme` takes a `darkTheme` argument that defaults to the system setting, but nothing acts on it: a caller who passes true, or a user whose device is in dark mode, still gets the light colors. Please make the argument count. With it on, the app should use a dark palette in keeping with the current neutral and yellow look, and the status and navigation bar icons should be light so they stay readable. With it off, everything must look as it does now. Screens that rely on the default will start following the device setting, and that is intended.

The signature of `BleTheme` makes a promise the body does not keep. It declares `darkTheme: Boolean = isSystemInDarkTheme()`, yet `MaterialTheme` is always handed `LightColorScheme`, and both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` are set to the constant true. The parameter has no effect on the colors or the bars, and the header comment even calls the scheme fixed and light.

Two inputs show the gap. With `darkTheme = false`, the scheme is `LightColorScheme`, whose `surfaceTint` is 0xFF755B00, and both appearance flags are true, which asks for dark icons. With `darkTheme = true`, I get exactly the same: the same tint, the same flags. Afterwards the first case should be untouched, while the second should give a `surfaceTint` of 0xFFDFC700, a `background` of 0xFF121212, an `onBackground` of 0xFFE7E2D9, and both flags false.

The other way to end the mismatch is to drop the parameter and admit that the theme is light only. That would break anyone who passes it by name, and it discards a hook that is clearly meant for this purpose. Keeping the parameter and giving it a second scheme is the compatible route. I also considered deriving dark colors from the wallpaper through dynamic color, but that would replace the app's own neutral and yellow identity with whatever the device suggests, so a hand-written palette fits better.

For the palette I name the same roles that the light scheme names, so neither mode silently falls back to a library default for a role the other one controls. Near-black surfaces use 0xFF121212, text is a warm off-white, and primary becomes a light neutral with dark text on it. The bright yellow 0xFFFFE418 stays as tertiary because it already reads well on a dark ground, while its container drops to 0xFF524700 with the pale yellow 0xFFFFF396 on top. Error roles take a light red on a deep red container.

The inverse roles deserve a little care, since they are easy to copy across wrongly. In the light scheme `inverseSurface` is the dark 0xFF32302A, with 0xFFDFC700 as `inversePrimary` on it. In dark mode the inverse surface is the light one, 0xFFE7E2D9, and bright yellow on that would be hard to read. I therefore swap the pair: 0xFF755B00 serves as `inversePrimary` in dark mode and 0xFFDFC700 moves to `surfaceTint`, the reverse of how the light scheme uses them.

The system bars have to move together with the colors. The status bar is made transparent, so whatever the content paints behind it becomes its backdrop. If I switched only the scheme, dark icons would sit on 0xFF121212 and the clock and battery would all but vanish. Setting each flag to `!darkTheme` ties them to the same decision as the palette. The platform's naming is worth a comment here, because a light appearance means dark icons, and a bare negation invites someone to flip it back by mistake.

Switching at runtime needs no extra machinery. The flags are assigned inside the existing `SideEffect`, which is reapplied on every recomposition, and its lambda will now read `darkTheme`. If the device setting changes while the activity survives, `isSystemInDarkTheme()` gives a new value, `BleTheme` recomposes, and the scheme and both flags follow. Because the flags are assigned in both directions, going back to light restores true rather than leaving a stale false.

I leave the default value of the parameter alone. Changing it to false would keep today's look for callers who pass nothing, but it would also mean that a device in dark mode still gets a light app, which is the very thing being asked for. The consequence is that those callers see a visible difference on dark devices, so the KDoc on `BleTheme` should state what the argument controls and that it follows the system by default.

Two things remain to be checked outside this composable. Screens that hard-code colors rather than reading them from `MaterialTheme.colorScheme` will probably look wrong on a dark surface. The effect also sets no navigation bar color, so if the activity's window theme paints that bar an opaque light color, light icons would be hard to see there, and that window theme would need a dark variant. I do not set the color here, since doing so would also raise the question of what the light mode ought to use.

A test should compose `BleTheme` with `darkTheme = true` inside an activity, read `MaterialTheme.colorScheme` from the content, and expect the dark `background` and `surfaceTint` along with both insets flags false. The same test with `false` should expect the `LightColorScheme` values and both flags true, pinning the promise that the light look is unchanged. A third case worth having holds the argument in state and flips it from true to false, checking that the flags come back to true along with the light colors.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Material 3 theme with a fixed light color scheme. When running inside a real
- * activity, it also makes the status bar transparent and sets dark icons on both system bars.
+ * Wraps content in a Material 3 theme with a light or a dark color scheme. When running inside a
+ * real activity, it also makes the status bar transparent and gives both system bars icons that
+ * suit the chosen scheme.
  * Typography and shapes come from the theme package under llc.arma.nfc.
  */
 package llc.arma.ble.app.ui.theme
@@ -8,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -52,8 +54,46 @@
     surfaceTint = Color(0xFF755B00),
 )
 
+/**
+ * Dark counterpart of [LightColorScheme]. It names the same roles, so neither scheme leaves a role
+ * to the library defaults that the other one sets.
+ */
+val DarkColorScheme = darkColorScheme(
+    primary = Color(0xFFE4E2E6),
+    onPrimary = Color(0xFF1B1B1F),
+    primaryContainer = Color(0xFF45443E),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    secondary = Color(0xFFC6C6C6),
+    onSecondary = Color(0xFF2B2B2B),
+    secondaryContainer = Color(0xFF444444),
+    onSecondaryContainer = Color(0xFFE4E2E6),
+    tertiary = Color(0xFFFFE418),
+    onTertiary = Color(0xFF1B1B1F),
+    tertiaryContainer = Color(0xFF524700),
+    onTertiaryContainer = Color(0xFFFFF396),
+    error = Color(0xFFFFB4AB),
+    errorContainer = Color(0xFF93000A),
+    onError = Color(0xFF690005),
+    onErrorContainer = Color(0xFFFFDAD6),
+    background = Color(0xFF121212),
+    onBackground = Color(0xFFE7E2D9),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFE7E2D9),
+    surfaceVariant = Color(0xFF2B2B2B),
+    onSurfaceVariant = Color(0xFFDFDFDF),
+    outline = Color(0xFF8C8C8C),
+    inverseOnSurface = Color(0xFF32302A),
+    inverseSurface = Color(0xFFE7E2D9),
+    inversePrimary = Color(0xFF755B00),
+    surfaceTint = Color(0xFFDFC700),
+)
 
-
+/**
+ * Applies the app theme to [content].
+ *
+ * [darkTheme] selects the color scheme and the matching system bar icons. It follows the system
+ * setting unless the caller passes a value.
+ */
 @Composable
 fun BleTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -71,21 +111,22 @@
         // composition and reapplied on every recomposition.
         SideEffect {
             currentWindow.statusBarColor = Color.Transparent.toArgb()
-            // Setting true asks for dark status bar icons, suited to the light background behind
-            // the transparent bar.
+            // A "light" appearance means dark icons, suited to a light background behind the
+            // transparent bar. The dark scheme needs the opposite, so both flags are the inverse
+            // of darkTheme.
             WindowCompat.getInsetsController(
                 currentWindow,
                 view,
-            ).isAppearanceLightStatusBars = true
+            ).isAppearanceLightStatusBars = !darkTheme
             WindowCompat.getInsetsController(
                 currentWindow,
                 view,
-            ).isAppearanceLightNavigationBars = true
+            ).isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
     MaterialTheme(
-        colorScheme = LightColorScheme,
+        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         typography = Typography,
         shapes = shapes,
         content = content
